The loader checks stop short of what the comments around them promise. The loader test says a released group "can be loaded again", but it only checks that progress drops to 0; it never loads the group a second time. Nothing checks that releasing one group leaves other groups' data and sounds alone. Nothing checks that a missing entry holds back the real entries queued after it until skipping is allowed. The loader needs coverage of these paths, and the quit test must still run last.

The loader test builds a throwaway ResourceLoader over two item paths and two sound paths. Index 0 of each names a resource that does not exist, and index 1 names the game's real text and tone. It then assigns three LoadQueue groups by hand. It checks retrying, skipping, the handle of -1 for a missing sound, the "Ready." text, and that a released sound handle makes playSound return 1 instead of 0. Its last check is that releasing group 1 drops that group's progress to 0. The comment just above reads "releasing frees the group's items, and it can be loaded again". The second half of that sentence is never exercised.

That gap matters because release and reload are how the game trades memory between scenes. A releaseGroup that cleared the cache but left the queue marked as finished, or dropped the queue's entries altogether, would still report progress 0 and pass today. Only the next load would break, in the running game. So the first thing I want is for the existing test to keep stepping group 1 after the release. Three steps cover its one item and two sounds, the same count the test already uses. Progress must be back at 100, the cache must read "Ready." again, and the new handle for sound 1 must play, with playSound returning 0.

The second gap is independence between groups. Everything in the existing test happens inside one loader, and the only release is of group 1. Group 0 there holds nothing but the missing item, so its cache is null whether or not a release touched it. A releaseGroup that freed every group would go unnoticed. I want a loader where one group holds only the real item and another holds only the real sound. Each loads in one step, and each is then released in turn while the other is watched. When the sound's group is released, its progress is 0 and its handle no longer plays, and the item's group still reports 100 and still reads "Ready.". When the sound's group has been stepped back in and the item's group is then released, the item's cache is null and its progress is 0, and the sound's group stays at 100 and its handle still plays.

Here is a concrete case. Take a loader with item group {1} and sound group {1}, each stepped once. Under the present checks, a loader whose releaseGroup(1) also emptied group 0 would never be caught. Under the new checks, getProgress(0) would read 0 instead of 100 and getCache(1) would be null instead of holding "Ready.", and the test would fail at the first of those assertions.

The third gap is ordering around a failure. The present test shows a lone missing item being retried while keepGoingOnError is false. It cannot show what happens to a real entry queued behind it, because group 0 holds nothing else. The loader probably walks a queue in order, one entry per step. If so, a missing item first and the real item second means the real item must not load while retries continue. With the group {0, 1} and four steps at keepGoingOnError false, every step should report non-zero as the present test expects of a failing step, progress should stay 0, and getCache(1) should still be null. Once skipping is switched on, two steps should skip item 0 and load item 1. That leaves progress at 100, cache 0 null and cache 1 reading "Ready.". I do not assert the progress between those two steps, because how the loader rounds a half-done group is not something the file pins down.

Three tests now need the same odd loader, so its construction belongs in one place. I considered copying the anonymous subclass and its path arrays into each new test, as the existing test does. But the path arrays are what give indexes 0 and 1 their meaning, and three copies could drift apart. So a static helper takes one int array per group for items and one for sounds. It builds the loader with the same paths, the same trailing null and 1, and the same empty anonymous body. It then fills loader.queues with one LoadQueue per group, built exactly as the test builds them now. The existing test calls it with {{0}, {1}, {}} for items and {{}, {0, 1}, {}} for sounds. That is the same three groups it assigns by hand today, so none of its checks change meaning.

The comment that explains indexes 0 and 1 moves to the helper, since that is where the paths now live. The group comment stays in the loader test, because it describes that test's own groups. The file's header comment lists what the helpers do, so it gains a mention of building a loader over fixed groups. Otherwise it would no longer cover every helper.

Ordering needs care. The class runs in name order, and the quit test has to be last, because after it the MIDlet is no longer current and the loop no longer steps loads. A new test numbered 11 would sort after a quit test still numbered 11, by accident of their trailing names. So the quit test becomes test13 and the two loader tests take 11 and 12. The class comment says only that the quit test runs last, which remains true.

The new loader tests run while the game is live, after test09 has returned to scene 1 and before the quit. They play through canvas.playSound and stop with canvas.stopSound, as the existing test does. So they leave no currentSound behind, and they change no scene history. The quit test's Back press still finds scene 1 with the base below it.

Several edge cases deserve a thought. Reloading group 1 in the existing test happens with keepGoingOnError still true from earlier in that test, so the missing sound 0 is skipped again rather than retried, and three steps still finish the group. In the independence test, keepGoingOnError keeps its default, which the existing test shows to be false. Both groups there hold only real resources, so no retry can stall them. A group with no items and one sound is a shape the existing test does not use; its group 1 holds one item and two sounds and takes one step per entry, so one step should finish it.

I deliberately leave out items shared between groups, where releasing one group might or might not free the shared item. Nothing in these lines says which behaviour is intended, and a test would only be guessing. Likewise I do not test stepLoad's return value on success, since the present test only relies on non-zero for a failing step.

In summary, the new checks pin down four things. A released group loads again to the same data and a playable handle. A release touches only its own group, for both items and sounds. A missing item holds later entries back until skipping is allowed, and then lets them load. And the quit test still runs last under its new number.

@@ -2,7 +2,8 @@
  * Checks the game end to end through the static game, canvas and display set at boot, which every
  * test shares. Tests that move scenes start from scene 1 above base entry 0 and return there, so
  * each following test starts from the same place. Helpers poll a condition, send a timed key
- * press, read a private field by reflection and read one pixel of an Image.
+ * press, read a private field by reflection, read one pixel of an Image and build a resource loader
+ * over fixed groups.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,18 @@
 		// The mask drops the alpha byte, so results compare with plain RGB values such as 0xFFFFFF
 		// for white and 0 for black.
 		return pixel[0] & 0xFFFFFF;
+	}
+	
+	// Item 0 and sound 0 name resources that do not exist; item 1 and sound 1 are the game's real
+	// ones. Group g queues items[g] and sounds[g].
+	static ResourceLoader testLoader(int[][] items, int[][] sounds) {
+		ResourceLoader loader = new ResourceLoader(canvas, new String[] {"/missing", "/text.txt"},
+				new String[] {"/missing.nft", "/tone.nft"}, null, 1) {};
+		loader.queues = new LoadQueue[items.length];
+		for(int i = 0; i < items.length; ++i) {
+			loader.queues[i] = new LoadQueue(loader, items[i], sounds[i]);
+		}
+		return loader;
 	}
 	
 	@Test
@@ -269,13 +282,8 @@
 	
 	@Test
 	public void test10LoaderRetriesSkipsAndReleases() {
-		// Item 0 and sound 0 name resources that do not exist; item 1 and sound 1 are the game's
-		// real ones.
-		ResourceLoader loader = new ResourceLoader(canvas, new String[] {"/missing", "/text.txt"},
-				new String[] {"/missing.nft", "/tone.nft"}, null, 1) {};
 		// Group 0 needs the missing item, group 1 the real item and both sounds, group 2 nothing.
-		loader.queues = new LoadQueue[] {new LoadQueue(loader, new int[] {0}, new int[0]),
-				new LoadQueue(loader, new int[] {1}, new int[] {0, 1}), new LoadQueue(loader, new int[0], new int[0])};
+		ResourceLoader loader = testLoader(new int[][] {{0}, {1}, {}}, new int[][] {{}, {0, 1}, {}});
 		// a missing item is retried while keepGoingOnError is false, and skipped when it is true
 		assertTrue(loader.stepLoad(0) != 0);
 		assertTrue(loader.stepLoad(0) != 0);
@@ -302,10 +310,61 @@
 		// The released handle no longer plays, so playSound returns 1 instead of 0.
 		assertEquals(1, canvas.playSound(loader.getHandle(1)));
 		assertEquals(0, loader.getProgress(1));
-	}
-	
-	@Test
-	public void test11BackAtFirstSceneQuits() throws Exception {
+		// Loading group 1 again brings back its text and a playable handle.
+		for(int i = 0; i < 3; ++i) {
+			loader.stepLoad(1);
+		}
+		assertEquals(100, loader.getProgress(1));
+		assertEquals("Ready.", new String(loader.getCache(1).data));
+		assertEquals(0, canvas.playSound(loader.getHandle(1)));
+		canvas.stopSound();
+	}
+	
+	@Test
+	public void test11LoaderHoldsQueueAtMissingItemUntilSkipping() {
+		// Group 0 queues the missing item before the real one.
+		ResourceLoader loader = testLoader(new int[][] {{0, 1}}, new int[][] {{}});
+		// while keepGoingOnError is false the missing item is retried and the real one waits
+		for(int i = 0; i < 4; ++i) {
+			assertTrue(loader.stepLoad(0) != 0);
+		}
+		assertEquals(0, loader.getProgress(0));
+		assertNull(loader.getCache(1));
+		// One step skips the missing item and the next loads the real one.
+		loader.keepGoingOnError = true;
+		loader.stepLoad(0);
+		loader.stepLoad(0);
+		assertEquals(100, loader.getProgress(0));
+		assertNull(loader.getCache(0));
+		assertEquals("Ready.", new String(loader.getCache(1).data));
+	}
+	
+	@Test
+	public void test12LoaderGroupsLoadAndReleaseApart() {
+		// Group 0 holds the real item and group 1 the real sound, so each loads in one step.
+		ResourceLoader loader = testLoader(new int[][] {{1}, {}}, new int[][] {{}, {1}});
+		loader.stepLoad(0);
+		loader.stepLoad(1);
+		assertEquals(100, loader.getProgress(0));
+		assertEquals(100, loader.getProgress(1));
+		// releasing the sound's group leaves the item's group loaded
+		loader.releaseGroup(1);
+		assertEquals(0, loader.getProgress(1));
+		assertEquals(1, canvas.playSound(loader.getHandle(1)));
+		assertEquals(100, loader.getProgress(0));
+		assertEquals("Ready.", new String(loader.getCache(1).data));
+		// releasing the item's group leaves the reloaded sound's group playable
+		loader.stepLoad(1);
+		loader.releaseGroup(0);
+		assertNull(loader.getCache(1));
+		assertEquals(0, loader.getProgress(0));
+		assertEquals(100, loader.getProgress(1));
+		assertEquals(0, canvas.playSound(loader.getHandle(1)));
+		canvas.stopSound();
+	}
+	
+	@Test
+	public void test13BackAtFirstSceneQuits() throws Exception {
 		key(-7, 0);
 		// Back at scene 1, with the base below it, calls quit, so this MIDlet is no longer
 		// current.
